The status item opens the editor whenever its text field gains focus, not when the user activates it. Anyone moving through the screen with a keyboard or D-pad is therefore thrown into editing just by reaching the item, and cannot pass it without that happening. Screen readers also meet a text field rather than something that can be pressed. An editable item should behave as one button: it announces its label and current status, can be focused without side effects, shows normal press and focus feedback, and opens editing only when activated. Expired and Triggered items should stay inert and dimmed.

Today the outer Box applies FocusRequestModifier with onEdit, focusManager and focusRequester, and the text field carries the same FocusRequester. As the header comment describes it, a click moves focus to the field, the Box notices focus inside itself, calls onEdit and then clears focus again. So onEdit is tied to hasFocus, and the click is only one way of producing that focus. The comment above the Box says as much: focus gained by the text field inside it fires onEdit.

That coupling is the fault. Focus can also arrive through Tab, a D-pad or an accessibility service, and none of these means that the user wants to edit. The field is read-only but enabled for every status except Expired and Triggered, so it is an ordinary stop in focus traversal. Because focus is cleared right after onEdit, a keyboard user probably loses their place on the screen as well.

Take a status that is neither Expired nor Triggered, with the title "Active", and a user who presses Tab until the item is reached. Under the present lines the field gains focus, the Box sees hasFocus, onEdit runs and focus is cleared, all without Enter being pressed. Under the new lines, Tab lands on a button over the item and nothing else happens. Pressing Enter then calls onEdit once, and another Tab moves on without calling it.

The obvious smaller step is to put clickable on the outer Box and drop the focus handling. That does not work well, because an enabled text field handles pointer input itself, and as a child it gets events before its parent does. Taps on the text would probably focus the field and never reach the Box. Disabling the field for every status would stop that, but editable items would then take on the disabled look that is meant for Expired and Triggered. I therefore place a transparent Box last among the children, sized with matchParentSize, so that it lies above both the field and the icon and receives every tap. The tap area stays inside the top padding, as it is now.

Covering the field stops touches but not focus traversal, so the field also needs canFocus set to false through focusProperties. This goes into the same modifier slot that holds focusRequester today. Since that requester has to reach the focus target inside OutlinedTextFieldCore for the current behaviour to work, focusProperties in the same position should reach it too. For disabled statuses I leave the field's modifier as it is, since they never had the requester.

Accessibility needs the same care. With only an overlay, a screen reader would find two nodes for one item: an editable field and an unnamed button. I clear the field's semantics while the item is editable and describe the button instead, with the label as its contentDescription, the formatted title as its stateDescription and Role.Button as its role. With the title "Active" the button carries the label and the state "Active". With a null title, toPersianDigits receives an empty string and presumably returns one, so I leave stateDescription unset rather than announce a blank state. Disabled items keep the field's own semantics, because they have no button.

I keep the call to focusManager.clearFocus() after onEdit, in the order that the header comment gives. In touch mode, tapping a clickable does not take focus away from another text field on the same screen. Without that call, a field that was being edited would keep focus, and probably the keyboard, while the editor opens. Today the detour through focus clears it, and that part is worth preserving.

Some visible differences follow. The button uses the theme's default indication, so a press or keyboard focus now shows a highlight, and it is rectangular because I do not know which shape OutlinedTextFieldCore draws. I prefer that to suppressing the indication, which would leave keyboard users unable to see where they are. The field itself no longer flashes its focused style on a tap. A title too long for the single line can probably no longer be dragged sideways, which seems acceptable for a short status text. UI tests that find the editable item by its field text would have to look for the label or the state description instead; whether any exist still has to be checked.

A Compose test should pin down four things. Focusing an editable item must leave onEdit uncalled. Clicking it must call onEdit exactly once, whether the tap lands on the text or on the icon. The editable item must expose a single node with the button role, the label and the status. For Expired and Triggered there must be no click action, and onEdit must never run. The signature of AlertStatusItem stays as it is, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-line, read-only status field with a trailing icon, where tapping opens editing
- * instead of typing. A click on the outer Box goes through FocusRequestModifier, which moves focus
- * to the text field through the shared FocusRequester. The Box then sees focus inside it, calls
- * onEdit and clears focus again. Expired and Triggered statuses skip both the focus modifier and
- * the requester, disable the field and dim the icon.
+ * instead of typing. The field and the icon are display only. While the item is editable, a
+ * transparent button lies over both of them. It takes the taps, is the only focus stop and
+ * describes the item to accessibility services. Activating it calls onEdit and clears focus, so
+ * merely moving focus onto the item opens nothing. Expired and Triggered statuses get no button,
+ * disable the field and dim the icon.
  */
 package reminder.ui
 
 import ir.calrovan.app.signal.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.di3.ThemeSpacing
 import app.textfield.OutlinedTextFieldCore
 import app.ui.common.LocalAppColors
@@ -35,18 +41,15 @@
     title: String?
 ) {
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
     // Only these two statuses disable the item; any other AlertStatusView value leaves it
     // tappable.
     val isDisabled = status == AlertStatusView.Expired ||
             status == AlertStatusView.Triggered
-    // The click and focus handling sit on this Box, so focus gained by the text field inside it
-    // counts as hasFocus here and fires onEdit.
+    // This Box only stacks its children; the button placed last in it handles click and focus.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = ThemeSpacing.horizontalPadding)
-            .then(if (!isDisabled) Modifier.FocusRequestModifier(onEdit, focusManager, focusRequester) else Modifier)
     ) {
         // A null title is shown as an empty field.
         val formatted = DateFormatter.toPersianDigits(title ?: "")
@@ -58,7 +61,16 @@
             onValueChange = remember { {} },
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (!isDisabled) Modifier.focusRequester(focusRequester) else Modifier),
+                .then(
+                    if (!isDisabled) {
+                        // The button above the field takes over its focus and its semantics.
+                        Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ),
             label = label,
             enabled = !isDisabled,
             readOnly = true,
@@ -81,5 +93,21 @@
                 LocalAppColors.current.state.disabledStrong
             }
         )
+        // Comes last, so it lies over the field and the icon and receives every tap on the item.
+        if (!isDisabled) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics {
+                        contentDescription = label
+                        if (formatted.isNotEmpty()) stateDescription = formatted
+                    }
+                    .clickable(role = Role.Button) {
+                        onEdit()
+                        // Another field on the screen may still hold focus.
+                        focusManager.clearFocus()
+                    }
+            )
+        }
     }
 }
